When the server reports a current layout template that this screen has no button, name or icon for, opening the screen crashes instead of showing a usable layout. The screen should treat such a template the way it already treats a missing one and start on the Single template. It should also never depend on the template lists being loaded later than the fetch result arrives.

The success callback of getCurrentTemplate takes the type from the server and turns it into an id. A null type falls back to VideoTemplateType.Single, and any other type is used as is. That id then goes to templateView.setTemplateId, refreshFilterLayout and refreshSelectTv. refreshSelectTv indexes names[i-1] and iconIds[i-1], and both arrays come from resource arrays. The filter only has buttons filter_1 to filter_10. If the server sends a type whose id is below 1 or above the array length, refreshSelectTv throws ArrayIndexOutOfBoundsException inside the callback and the activity dies. For an id below 1 or above 10, refreshFilterLayout would also look up a button id that does not exist.

There is a second, quieter weakness in onCreate. getCurrentTemplate runs before initFilter, and initFilter is what fills names and iconIds. This only works because the network callback probably arrives on a later main-loop turn. If CaasHelper ever delivers the result synchronously, for example from a cache, refreshSelectTv would dereference a null names array. initFilter does not depend on the fetch at all, so I can call it first. Then the callback can always rely on the arrays being present.

For the check itself, I compute the number of templates the screen can really show. That is the smallest of 10, names.length and iconIds.length. Any id outside 1 to that count is treated like a null type and falls back to Single. I prefer this over guarding inside refreshSelectTv, because the three consumers must agree on one id. The existing comment says so: one id drives TemplateView, the checked radio button and the label. Clamping only the label would leave TemplateView and the radio group on an unknown template while the label shows something else. Falling back to Single also matches the behaviour already chosen for a missing type. I assume Single's id lies inside the range, since it is probably template 1.

Here are two examples. Say the arrays hold ten entries and the server reports a type with id 12. Today templateView.setTemplateId(12) runs, refreshFilterLayout finds no filter_12, and names[11] throws. With the check, id becomes Single's id, the matching button is checked, and the label shows its name and icon. A type with id 3 passes the check unchanged and gives exactly what it gives today. A null data block also still ends on Single, as before.

Nothing outside these two places needs to change. The save path reads templateView's state, and that state is now always a known template. The radio buttons themselves carry fixed ids from 1 to 10. A test should cover three cases: a result whose type id lies outside the arrays opens the screen on Single without crashing, a valid id is shown unchanged, and a null data block still lands on Single.

@@ -114,8 +114,10 @@
             returnVideoPanel();
         }else{
             initToolbar();
+            // The filter fills names and iconIds, which the fetch result reads, so it must be set
+            // up before the fetch can possibly report back.
+            initFilter();
             getCurrentTemplate();
-            initFilter();
         }
 
     }
@@ -277,8 +279,11 @@
                 }
                 templateView.setDatas(shownUserIds, shownNumTypes, mRecord);
                 int id;
-                // With no type from the server, the screen starts on the Single template.
-                if(type == null){
+                // Only ids 1..count have a radio button, a name and an icon on this screen.
+                int count = Math.min(10, Math.min(names.length, iconIds.length));
+                // With no type from the server, or a type outside that range, the screen starts on
+                // the Single template instead of failing on a missing button, name or icon.
+                if(type == null || type.getId() < 1 || type.getId() > count){
                     id = VideoTemplateType.Single.getId();
                 }else{
                     id = type.getId();
